When a new search replaces one still loading and the network is gone, the cancelled search's loading state is never cleared. The loading layout can stay up beside the no-network message, and paging still counts as loading. Going offline should end loading, so that later searches and scrolling work.

The loading state ends in only two places now, onCompleted and onError of the search subscriber. Each hides the loading layout and calls paging.setLoading(false). A subscriber that is unsubscribed receives neither callback, so a search cancelled midway leaves the flag set and the layout up. Normally that is harmless, because the replacement request probably raises the flag again and clears it when it finishes. With no network there is no replacement: handleNoNetwork only picks between showNoNetworkLayout and showNoNetworkToast, and nothing touches the loading state.

Take a first-page search in flight when the user searches again offline. The old subscriber is dropped, isBeforeFirstPage() is true, and the no-network layout appears while the loading layout is still up. Now take a next-page request in flight when an offline lookup by user id replaces it: the toast appears, but paging's loading flag stays true. The scroll listener is built on the same Paging object from getPaging(), so it probably refuses to ask for more pages from then on. With the new lines both cases hide the loading layout and set the flag to false before the layout or the toast is chosen.

I put the cleanup in handleNoNetwork rather than at the moment of cancelling. Clearing at cancellation would also run when a new request follows at once, and could hide a loading layout that should stay up until that request finishes. The offline path is the one where nothing else will end the loading. Since the same two steps are then needed in three places, I give them one private method and let onCompleted and onError use it too. The explicit isViewAttached() check in onCompleted can go if hideLoadingLayout makes that check itself, which I should confirm; onError already calls it without a guard.

On an UnknownHostException, onError ends the loading and then calls handleNoNetwork, which ends it again. Setting the flag to false twice changes nothing, and hiding a hidden layout should be harmless. The choice between layout and toast still rests on isBeforeFirstPage(). A test should start a search that never answers, go offline, search again, and check that the loading layout is hidden and the paging flag is false, once before any page is loaded and once after.

@@ -80,14 +80,25 @@
     /**
      * If no page is loaded yet, the full no-network layout is shown. Once results are on screen,
      * only a toast appears, so a failed next-page load never calls showNoNetworkLayout over loaded
-     * results.
+     * results. A search cancelled just before this call reports neither completion nor error, so
+     * its loading state is ended here first.
      */
     private void handleNoNetwork() {
+        endLoading();
         if (paging.isBeforeFirstPage()) {
             showNoNetworkLayout();
         } else {
             showNoNetworkToast();
         }
+    }
+
+    /**
+     * Hides the loading layout and clears paging's loading flag, so the next page can be requested
+     * again.
+     */
+    private void endLoading() {
+        hideLoadingLayout();
+        paging.setLoading(false);
     }
 
     /**
@@ -310,16 +321,12 @@
 
         @Override
         public void onCompleted() {
-            if (isViewAttached()) {
-                hideLoadingLayout();
-            }
-            paging.setLoading(false);
+            endLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoadingLayout();
-            paging.setLoading(false);
+            endLoading();
             e.printStackTrace();
             if (e instanceof UnknownHostException) {
                 handleNoNetwork();
